The digest helper produces a deterministic fingerprint for strings, numbers, enums, maps, iterables and most array types. Arrays of booleans, chars or shorts are the exception. They fall through to the generic object fallback, which prints the array's identity rather than its contents. Two arrays with identical values therefore hash differently, and so does the same data on the next call. Any render-state check built on such a digest would see a change every time. These three array kinds should be described by their contents, with their own tags, in the same way the other primitive arrays already are.

The describe method turns each argument into a type-tagged string, and digest feeds that string into SHA-256. The method covers byte[], int[], long[], float[] and double[] one by one, then Object[], Iterable and Map. Anything left over reaches the last line, which returns "object:" plus the class name plus the value's toString(). Java has eight primitive array types, so boolean[], char[] and short[] are not covered. They go to that fallback.

For an array, toString() is the identity form: a type code, an at sign and a hash code that differs for every instance. Take new short[]{1, 2}. Today describe returns "object:[S:[S@" followed by some per-instance hex. A second array with the same two values gives a different string, so the two digests differ. The same holds for boolean[] and char[], whose class names are "[Z" and "[C". This is exactly the non-determinism that the hex float encoding and the sorted map entries elsewhere in the method are there to prevent. The widget code saves digests as render state and probably compares them on the next update. An identity-based description would make every comparison a mismatch and force a full redraw each time.

My fix is to give each of the three types its own branch, before the fallback, following the pattern the existing primitive-array branches use.

boolean[] becomes "booleans:" followed by comma-separated 1 and 0. That is the same digit form a single Boolean already gets with "boolean:1" and "boolean:0". So {true, false} gives "booleans:1,0".

short[] becomes "shorts:" followed by comma-separated signed decimals, matching ints and longs. So {1, 2} gives "shorts:1,2" and {-1} gives "shorts:-1". I keep shorts signed and do not widen them as unsigned the way bytes are. The byte branch prints unsigned on purpose, but nothing suggests shorts should. Signed output also matches what "integer:" does for a boxed Short.

char[] needs a bit more thought. The obvious choices are to reuse the "chars:" tag from the CharSequence branch or the "string:" tag. Both would make a char[] collide with a String or CharSequence holding the same text. Every other type in the method except the four integer boxes keeps its own tag to avoid that kind of cross-type match. I use a separate "chararray:" tag with the UTF-16 length and then the text, mirroring the string form. So {'a', 'b'} gives "chararray:2:ab", which matches neither "string:2:ab" nor "chars:2:ab".

I also considered listing chars as numeric code units, like the other arrays. The length-prefixed text form is easier to read in a debugger. It is still unambiguous because the length comes first.

Where the new branches go does not matter for correctness. A primitive array is never an Object[], an Iterable or a Map, so any position before the fallback works. I put boolean[] just before byte[], short[] just before int[], and char[] just before the Object[] branch, so each sits near its closest relative. Object[] elements are described recursively through describe. That means a boolean[] nested inside an Object[], an Iterable or a Map now also gets a content-based description, with no further change needed.

Empty arrays behave like the existing branches: an empty boolean[] gives "booleans:" and an empty short[] gives "shorts:", the same way an empty int[] gives "ints:". An empty char[] gives "chararray:0:". A null array is already caught by the first null check.

Nothing else changes. The length-prefix framing in digest stays as it is, and so does the hex encoding of the final hash. The output for every type that was already handled is unchanged.

The only inputs whose digest changes are these three array kinds and arrays, iterables or maps that contain them, and their old output was random per instance, so no stored digest could have depended on it. The shared-preferences keys and the version stamp of 65 do not need to move. A widget whose saved digest came from one of these arrays would have mismatched on the next update anyway.

The comments need matching updates. The class header says describe recurses into arrays, iterables and maps, and I will add that every primitive array kind is described by content. The describe javadoc gets the char[] tag distinction. The fallback comment should say that arrays no longer reach it, since the class-name-plus-toString path is only sensible for objects with a meaningful toString.

A test should cover four things. First, two distinct short[]{1, 2} instances give equal digests, and so do two equal boolean[] and two equal char[] instances. Second, describe returns exactly "booleans:1,0", "shorts:1,2" and "chararray:2:ab" for the examples above. Third, digest(new char[]{'a','b'}) differs from digest("ab"). Fourth, an existing case such as describe(new int[]{1, 2}) still returns "ints:1,2".

@@ -5,7 +5,8 @@
  * clearRenderState and isRenderStateStale share one preferences file and the key pattern
  * "<kind>_<appWidgetId>". Each saved entry is stamped with version 65, and the staleness check
  * compares against that same number. digest turns each argument into a type-tagged string through
- * describe, which recurses into arrays, iterables and maps.
+ * describe, which recurses into arrays, iterables and maps. Every primitive array type is described
+ * by its contents, never by its identity.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
 
     /**
      * Builds a type-tagged, deterministic string for one value. String is tested before
-     * CharSequence, so strings get the "string:" tag. Lengths are UTF-16 char counts.
+     * CharSequence, so strings get the "string:" tag. Lengths are UTF-16 char counts. A char[] gets
+     * its own "chararray:" tag, so it never matches a String or CharSequence with the same text.
      */
     public static String describe(Object part) throws IOException {
         if (part == null) {
@@ -233,6 +235,25 @@
             return "enum:" + part.getClass().getName() + ":" + ((Enum) part).name();
         }
 
+        if (part instanceof boolean[]) {
+            boolean[] array7 = (boolean[]) part;
+            StringBuilder builder = new StringBuilder();
+            builder.append("");
+
+            int itemCount = 0;
+            for (boolean val : array7) {
+                itemCount++;
+                if (itemCount > 1) {
+                    builder.append(",");
+                }
+                // Same 1/0 form as a single Boolean, so {true, false} gives "booleans:1,0".
+                builder.append(val ? "1" : "0");
+            }
+
+            builder.append("");
+            return "booleans:" + builder.toString();
+        }
+
         if (part instanceof byte[]) {
             byte[] array = (byte[]) part;
             StringBuilder builder = new StringBuilder();
@@ -252,6 +273,25 @@
             return "bytes:" + builder.toString();
         }
 
+        if (part instanceof short[]) {
+            short[] array8 = (short[]) part;
+            StringBuilder builder = new StringBuilder();
+            builder.append("");
+
+            int itemCount = 0;
+            for (short val : array8) {
+                itemCount++;
+                if (itemCount > 1) {
+                    builder.append(",");
+                }
+                // Printed signed like ints and longs, so {1, -1} gives "shorts:1,-1".
+                builder.append(String.valueOf(val));
+            }
+
+            builder.append("");
+            return "shorts:" + builder.toString();
+        }
+
         if (part instanceof int[]) {
             int[] array2 = (int[]) part;
             StringBuilder builder = new StringBuilder();
@@ -322,6 +362,13 @@
 
             builder.append("");
             return "doubles:" + builder.toString();
+        }
+
+        if (part instanceof char[]) {
+            char[] array9 = (char[]) part;
+            // Length-prefixed like a string but with its own tag, so {'a', 'b'} gives
+            // "chararray:2:ab" and never matches the String "ab".
+            return "chararray:" + array9.length + ":" + new String(array9);
         }
 
         // Elements are described recursively and joined with "|", so nested arrays and maps are
@@ -368,7 +415,8 @@
         }
 
         // Falls back to the class name plus toString(), so the result depends on how that class
-        // implements toString.
+        // implements toString. All array types are handled above, so none reaches this identity-based
+        // form.
         return "object:" + part.getClass().getName() + ":" + part;
     }
 }
